Masked identities are not stable. Every masked profile gets a brand-new random UUID, so re-masking the same player, after a reconnect or when the profile is rebuilt, produces what clients see as a different person: a new tab entry and a new entity identity. We need a way to get a masked profile tied to a given player, with the same UUID every time for that player, never equal to their real UUID, and still named "Player" with the default skin. When copying a profile's textures fails, the fallback masked profile should be stable in the same way instead of random.

Right now `createMaskedProfile()` builds a `WrappedGameProfile` from `UUID.randomUUID()` and the name "Player", then tries to attach the default "textures" property. Its comment says this outright: each call draws a fresh random UUID, so two masked profiles never share an identity. That is fine for a throwaway mask. For a mask that belongs to a particular player, it is the wrong property. Minecraft clients key player list entries and player entities by UUID, so a mask that changes its UUID on every rebuild looks like a stranger joining and the old stranger vanishing.

The same problem shows up in `copyProfileTextures`. When reading or copying the original's properties throws, the catch block discards the partial copy and returns `createMaskedProfile()`. The fallback therefore carries a random UUID that has nothing to do with the profile being copied, and two failed copies of the same original disagree with each other.

What I want is a mapping from an owner's real UUID to a masked UUID that is deterministic, distinct from the real one, and cheap. `UUID.nameUUIDFromBytes` in the standard library gives exactly that: it hashes arbitrary bytes into a version 3 UUID. I will feed it a fixed namespace prefix followed by the owner's UUID text, encoded as UTF-8. The prefix keeps the result from being the plain hash of the UUID string, so anything else in the program that happens to hash a UUID's text the same way will not collide with masked identities. The prefix lives in a private constant, `MASKED_ID_NAMESPACE`. It has to stay fixed once it ships, because changing it would move every player's masked UUID.

I also considered keeping a map from owner to random masked UUID inside this class. That brings state, lifetime and memory questions into what is now a stateless utility, and it would not survive a restart. The derived UUID needs no storage and gives the same answer across restarts.

Structurally, the body of `createMaskedProfile()` becomes a private `buildMaskedProfile(UUID id)` that does what the old body did, including the silent catch around the skin property, with the given id in place of `randomUUID()`. The no-argument `createMaskedProfile()` now just calls it with a random UUID, so its behaviour and its comment stay true. A new public overload `createMaskedProfile(UUID ownerId)` calls it with `maskedIdFor(ownerId)`. I expose `maskedIdFor` publicly as well so that other code can recognise a player's mask, for example when matching packets, without building a whole profile.

Null needs a clear answer in both places. For `createMaskedProfile(UUID)`, a null owner falls back to the random no-argument behaviour, so the method always returns a usable profile. This matters because the fallback in `copyProfileTextures` passes `original.getUUID()`, which the wrapper can in principle report as null. For `maskedIdFor`, silently hashing the text "null" would give every owner-less caller the same masked UUID. That is worse than failing, so it throws `IllegalArgumentException`.

In `copyProfileTextures`, the catch block switches to `createMaskedProfile(original.getUUID())`, and the comment above the try is corrected to say the fallback UUID is derived from the original's UUID, or random when there is none. `getUUID()` was already called successfully to build the copy, so calling it again in the catch is safe in practice. This is the one change existing callers can observe: a failed copy now yields a stable masked UUID rather than a random one. The successful path, which returns the original's UUID, name and all texture entries, is untouched, and so is the no-argument masked profile. Existing uses of `createMaskedProfile()`, `copyProfileTextures(original)` and the two skin constants compile and behave as before. The texture value and signature strings are not touched.

To make this concrete, take an owner UUID A. Today, two calls to `createMaskedProfile()` for that player give two unrelated random UUIDs. After the change, two calls to `createMaskedProfile(A)` give profiles with identical UUIDs, both equal to `maskedIdFor(A)`, both version 3, both different from A, and both named "Player" with the default textures. A different owner B gets a different masked UUID. `createMaskedProfile(null)` gives a random UUID, as the no-argument call always has.

A test should pin down the following: equal owners give equal masked UUIDs; different owners give different ones; the masked UUID never equals the owner's UUID and has version 3; the name is "Player" and the "textures" property holds the default value and signature; a null owner gives a non-null profile; and `maskedIdFor(null)` throws. The fallback path in `copyProfileTextures` is hard to reach with a real wrapper and probably needs a profile whose properties throw, if the test setup allows one.

@@ -3,6 +3,7 @@
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 import com.comphenix.protocol.wrappers.WrappedSignedProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -10,6 +11,10 @@
  * Provides default skin textures for new identities.
  */
 public class SkinProvider {
+    
+    // Prefix hashed together with an owner's UUID to derive that owner's stable masked UUID. It must
+    // never change, or every player's masked UUID changes with it.
+    private static final String MASKED_ID_NAMESPACE = "masked-identity:";
     
     // Default masked skin texture (base64 encoded) and its signature
     public static final String DEFAULT_MASKED_SKIN_TEXTURE = "ewogICJ0aW1lc3RhbXAiIDogMTcwMzAwMDAwMDAwMCwKICAicHJvZmlsZUlkIiA6ICJkYThhMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAiLAogICJwcm9maWxlTmFtZSIgOiAiUGxheWVyIiwKICAic2lnbmF0dXJlUmVxdWlyZWQiIDogdHJ1ZSwKICAidGV4dHVyZXMiIDogewogICAgIlNLSU4iIDogewogICAgICAidXJsIiA6ICJodHRwOi8vdGV4dHVyZXMubWluZWNyYWZ0Lm5ldC90ZXh0dXJlLzQzZTVmMjZjNWRkZjU5Mjc1ZWQ1ZGQ2OWQ1OGE3ZWM2MTM2MzU5MTVhZTVhMzMxNDQ5YzZjNzQ0YjI1NjY3Y2MiLAogICAgICAibWV0YWRhdGEiIDogewogICAgICAgICJtb2RlbCIgOiAiY2xhc3NpYyIKICAgICAgfQogICAgfQogIH0KfQ==";
@@ -21,7 +26,37 @@
     public static WrappedGameProfile createMaskedProfile() {
         // Each call draws a fresh random UUID, so two masked profiles never share an identity; the
         // name is always "Player", the same text ChatListener puts before every message.
-        WrappedGameProfile profile = new WrappedGameProfile(UUID.randomUUID(), "Player");
+        return buildMaskedProfile(UUID.randomUUID());
+    }
+    
+    /**
+     * Create a masked player profile with default skin whose UUID is derived from the owner's real
+     * UUID. The same owner always gets the same masked UUID; a null owner gets a random one.
+     */
+    public static WrappedGameProfile createMaskedProfile(UUID ownerId) {
+        if (ownerId == null) {
+            return createMaskedProfile();
+        }
+        return buildMaskedProfile(maskedIdFor(ownerId));
+    }
+    
+    /**
+     * Stable masked UUID for an owner, as used by createMaskedProfile(UUID). It never equals the
+     * owner's own UUID.
+     */
+    public static UUID maskedIdFor(UUID ownerId) {
+        if (ownerId == null) {
+            throw new IllegalArgumentException("ownerId must not be null");
+        }
+        byte[] seed = (MASKED_ID_NAMESPACE + ownerId).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(seed);
+    }
+    
+    /**
+     * Build a masked profile with the given UUID, the name "Player" and the default skin.
+     */
+    private static WrappedGameProfile buildMaskedProfile(UUID id) {
+        WrappedGameProfile profile = new WrappedGameProfile(id, "Player");
         
         // Add a default skin texture
         try {
@@ -56,7 +91,8 @@
         // Copy texture properties
         try {
             // Any exception while reading or copying discards the partial copy and returns a
-            // masked profile with a new random UUID instead.
+            // masked profile instead, whose UUID is derived from the original's UUID (random if the
+            // original has none), so repeated failures for one profile agree.
             Collection<WrappedSignedProperty> textures = original.getProperties().get("textures");
             if (textures != null) {
                 for (WrappedSignedProperty texture : textures) {
@@ -66,8 +102,8 @@
                 }
             }
         } catch (Exception e) {
-            // Use default skin if copy fails
-            return createMaskedProfile();
+            // Use default skin if copy fails, keeping a stable masked identity for this owner
+            return createMaskedProfile(original.getUUID());
         }
         
         return copy;
